DispatchFunction can place an item only at 0,0. A caller that wants a captured item to sit anywhere else, for example inset by some padding, cannot use this function and has to write its own Function1 just to carry two numbers.

Let a caller build a placing function with a horizontal and a vertical offset, given along with the item, and have the item placed there each time the function is invoked. Functions built the existing ways must behave as they do today, including placement at 0,0, and the other actions must be unaffected.

The placing action is arity 0. It casts the input to PlacementArea, casts arg to PlaceableItem, and calls PlacementArea.place with two literal zeros. Everything else about that call is supplied from outside: the area comes in as the argument of invoke and the item is captured at construction. The position is the one part of a placement that nobody can influence, and the header comment states it as a fixed property of the action.

The cause is that the object has nowhere to keep a position. Its state is arity and arg, and the public constructors take at most those two. So the need is for a little more captured state and a way to supply it. I want a constructor that takes a PlaceableItem and two ints, plus two int fields that the placing action reads in place of the literals.

The code suggests two other routes. One is a new arity value for offset placement, with arg holding some wrapper around the item and its position. That does not fit well, because the switch ends in a default branch, and StateEffect already builds an instance with arity 5 that relies on landing there. Any new number would have to be chosen around that, and I would also need a carrier type for the pair. The other route is to pass x and y through the generic constructor next to arity, which would invite offsets on actions that have no use for them. A constructor typed on PlaceableItem sets arity to 0 itself, so an offset can only be asked for where it means something, and the compiler checks the item too.

The new constructor cannot be confused with the present ones. They take zero and two parameters and this one takes three, so overload resolution is settled by count alone, even if someone passes null for the item. FrameAwaiter's construction with arity 1 and StateEffect's with arity 5 keep resolving to the two-argument form and get the same arity and arg as now.

I want the offsets final, like arity, since a position that changes after construction would be surprising in a captured function. That obliges every constructor to assign them, so both existing ones set 0 and 0 explicitly. It is slightly wordy, but it puts the default where a reader looks for it. The arg field stays public and mutable, because other classes may be assigning it; the placing action still reads it at invocation time, as it does today.

Take an item that should sit at 12,8. Under the present lines the closest thing is an instance built from the item and arity 0, and invoking it with an area calls place with 0 and 0, whatever the caller had in mind. Under the new lines, building from the item, 12 and 8 gives arity 0 with those offsets stored, and invoking it calls place with 12 and 8. The old two-argument construction with arity 0 stores zeros, so its invocation still calls place with 0 and 0.

Negative values deserve a thought. I pass them through unchanged, because an item partly outside its area is an ordinary thing to ask for in layout and this function has no grounds to clamp it. Passing int variables where int literals stood also keeps the call on the same overload of place. The order of the two casts stays as it is, so a wrong input fails on the same cast as before.

The header comment has to change along with the code, since it promises offset 0,0 for the placing action. It should say that the offset is captured, which constructor sets it, and that the other actions ignore it. Tests should pin down three things: the three-argument form places at exactly the given pair, with distinct x and y so a swap would show; the two-argument form with arity 0 still places at 0,0; and invoking the same offset instance twice gives the same position both times.

@@ -1,9 +1,10 @@
 /*
  * Single-argument function whose action is chosen by arity, with arg as the captured target. The
- * actions are: placing an item at offset 0,0; cancelling a pending call; resuming a continuation
- * with Unit; storing a boolean on a toggle holder; cancelling a stored resumption with an error;
- * or applying a matrix to an attached layout node. The no-argument constructor selects the boolean
- * case with a null arg, so that instance ignores its input.
+ * actions are: placing an item at the captured offset; cancelling a pending call; resuming a
+ * continuation with Unit; storing a boolean on a toggle holder; cancelling a stored resumption with
+ * an error; or applying a matrix to an attached layout node. The no-argument constructor selects
+ * the boolean case with a null arg, so that instance ignores its input. The offset is 0,0 unless
+ * the constructor that takes an item and an offset is used; only the placing action reads it.
  */
 package unnamed;
 
@@ -11,17 +12,36 @@
     public DispatchFunction(final Object arg, final int arity) {
         this.arity = arity;
         this.arg = arg;
+        this.offsetX = 0;
+        this.offsetY = 0;
     }
 
     public DispatchFunction() {
         this.arity = 3;
+        this.offsetX = 0;
+        this.offsetY = 0;
+    }
+
+    /**
+     * Creates a function that places an item at a fixed offset in the area it is invoked with.
+     *
+     * @param item    the item to place
+     * @param offsetX the horizontal offset, passed on as given; it may be negative
+     * @param offsetY the vertical offset, passed on as given; it may be negative
+     */
+    public DispatchFunction(final PlaceableItem item, final int offsetX, final int offsetY) {
+        this.arity = 0;
+        this.arg = item;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
     public final Object invoke(final Object o) {
         switch (this.arity) {
             case 0: {
-                PlacementArea.place((PlacementArea) o, (PlaceableItem) this.arg, 0, 0);
+                PlacementArea.place((PlacementArea) o, (PlaceableItem) this.arg,
+                        this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -67,4 +87,9 @@
 
     public final int arity;
     public Object arg;
+
+    // Where the placing action (arity 0) puts its item. Always 0,0 for the other actions, which
+    // do not read these.
+    private final int offsetX;
+    private final int offsetY;
 }
